In the staff note dialog, a teacher can type a long note and lose it with one stray tap. Close, the back button and a tap outside the dialog all throw the text away without a word.

When the field holds real text, each of these three should first ask whether to discard the note, and offer to carry on editing with the text intact. If the field is empty or holds only whitespace, the dialog should keep closing at once. Posting a note must not trigger the question, and existing callers should need no change.

The dialog has three ways out besides Post, and none of them looks at what has been typed. The Close click checks that the dialog is showing and then calls dialog?.dismiss() directly. Back and a tap outside are handled by the platform, because builder.create() returns an ordinary cancelable AlertDialog whose cancel() ends in a dismissal. The text lives only in edtNotes, so once the dialog is gone the note is gone too.

The useful fact here is that the platform sends both back and an outside tap through Dialog.cancel(). If cancel() itself decides whether to ask, I need the rule in one place only, and Close can join it by calling cancel() instead of dismiss(). A check placed only in the Close click would leave the other two exits as they are, and those are the ones most easily hit by accident.

I consider a key listener for back combined with switching off cancel on outside touch. That takes two mechanisms for one rule, and the second would also stop an outside tap from closing an empty dialog, which works today. A key listener also depends on back arriving as a key event, which is not the case when an app opts in to the newer back callbacks. Overriding cancel() avoids both problems.

AlertDialog.Builder always creates a plain AlertDialog, so it cannot supply the override. I therefore construct an anonymous AlertDialog subclass with the same activity, and give it the view through setView. The one-argument constructor resolves the theme's default alert dialog style, as the builder does. The builder also turns on cancel on outside touch for a cancelable dialog, so I set that explicitly with setCanceledOnTouchOutside(true). The result is still an AlertDialog, so the cast in onStart remains valid, but the comment above it credits AlertDialog.Builder and has to be corrected.

Next is the question of what counts as a note worth protecting. Post accepts any non-empty text, so two spaces can be posted. For discarding I prefer isNotBlank(), because nobody misses a few spaces or line breaks, and a question about them would only be a nuisance. The two rules differ on purpose, and I leave the one for Post alone.

Take the text "Parent meeting moved" and a tap on Close. Today the isShowing check passes, dismiss() runs and the text is lost. With the override, cancel() finds text that is not blank and shows "Discard this staff note?" with the buttons Discard and Keep editing. Keep editing has no click handler, so it only closes the question and the note stays in the field. Discard calls dismiss() on the note dialog. With an empty field or two spaces, cancel() falls through to super.cancel() and the dialog closes at once, as it does now.

Post must never reach the question, even though the field is full at that moment. It calls dialog?.dismiss(), and dismiss() does not go through cancel(), so it already bypasses the check. That is easy to break later by someone who makes the two click handlers look alike, so I want a sentence about it in the comment inside the Post handler. The Discard button relies on the same distinction, because calling cancel() there would only ask again.

The question is a second window on the same activity, so it needs an owner. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window. I keep it in a private field and dismiss it in onDestroyView before calling super. After a rotation the question is therefore gone, while the typed text is probably restored with the rest of the dialog's view state. The same field lets a second cancel() return early while the question is already showing.

One side effect is that Close on a blank field now also triggers the fragment's onCancel callback, which a bare dismiss() does not do. DialogFragment's own onCancel is empty, so I accept that in return for a single exit path. Nothing changes for callers: TStaffNoteListFragment builds the dialog with newInstance(batchId) and passes itself to setBatchNoteListener, and both signatures stay as they are. The new texts are literals in the Kotlin code, which keeps the change within this one class.

A test should type a note and go through Close, back and an outside tap in turn, checking each time that the question appears and the note dialog is still showing. Keep editing must leave the text unchanged, and Discard must close the dialog without calling onPostNote. An empty field and a field with two spaces should close immediately by all three routes. Posting a note should deliver its text with no question shown. Finally, recreating the activity with the question open should leave no stray window behind.

@@ -3,7 +3,8 @@
  * AddBatchNoteListener. A caller builds it with newInstance, which stores the id in the arguments
  * that onCreate reads back, and sets the listener before showing it. onCreateDialog inflates the
  * layout and wires the Close and Post clicks. onStart then clears the window background and
- * disables the standard dialog buttons.
+ * disables the standard dialog buttons. Close, back and a tap outside all end in the dialog's
+ * cancel(), which asks before it throws away a typed note.
  */
 package com.galdavia.lms.teacher.staffnotes.fragments
 
@@ -34,6 +35,9 @@
 
     var mAddBatchNoteListener: AddBatchNoteListener? = null
 
+    // The question shown on top of the note dialog; null until it is first needed.
+    private var mDiscardDialog: AlertDialog? = null
+
     /**
      * Returns a separate new fragment; the instance it is called on is left unchanged.
      */
@@ -56,24 +60,31 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val builder = AlertDialog.Builder(
-            activity
-        )
+        // Back and a tap outside both reach cancel(), so the check for a typed note sits there.
+        // AlertDialog.Builder cannot create a subclass, hence the direct construction.
+        val alertDialog = object : AlertDialog(activity) {
+            override fun cancel() {
+                if (hasUnpostedNote()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         val root: View? =
             activity
                 ?.layoutInflater?.inflate(
                     R.layout.dialog_add_batch_note, null
                 )
         initViews(root)
-        builder.setView(root)
+        alertDialog.setView(root)
+        alertDialog.setCanceledOnTouchOutside(true)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        val alertDialog = builder.create()
         return alertDialog
     }
 
     /**
-     * The cast to AlertDialog holds because onCreateDialog returns the dialog built by
-     * AlertDialog.Builder.
+     * The cast to AlertDialog holds because onCreateDialog returns a subclass of AlertDialog.
      */
     override fun onStart() {
         super.onStart()
@@ -84,8 +95,36 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if the activity went away under it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     fun setBatchNoteListener(addBatchNoteListener: AddBatchNoteListener){
         this.mAddBatchNoteListener = addBatchNoteListener
+    }
+
+    /**
+     * Whitespace alone is not worth a question, although Post would accept it.
+     */
+    private fun hasUnpostedNote(): Boolean {
+        return edtNotes.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(activity)
+            .setMessage("Discard this staff note?")
+            .setPositiveButton("Discard") { _, _ ->
+                // dismiss() and not cancel(), which would only ask again.
+                dialog?.dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun initViews(root: View?) {
@@ -100,14 +139,15 @@
 
         llClose.setOnClickListener {
             if (dialog != null && dialog?.isShowing!!) {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
         }
 
         btnPost.setOnClickListener {
             // Post does nothing until a listener is set. Any non-empty text is accepted, so two
             // spaces (length 2) pass, while an empty field only shows a toast. The dialog is
-            // dismissed before the listener gets the text.
+            // dismissed before the listener gets the text. dismiss() does not go through cancel(),
+            // so posting never asks about discarding the note.
             if (dialog != null && mAddBatchNoteListener != null) {
                 if (edtNotes.text.toString().length > 0) {
                     dialog?.dismiss()
